A checkout carries its invoice, its flags and the payment options on offer, but it cannot say which option the user has picked. Handing a checkout to another Android component therefore loses the choice, or needs it passed separately and matched up again.

Let a checkout remember the picked option, tell whether a given option is the picked one, and keep the pick when passed through a Parcel. Only an option currently offered may be picked; anything else is refused with an exception. Clearing is allowed, and replacing the options drops a pick no longer among them. The JSON must stay unchanged.

CheckoutModel has two ways out of memory: Gson turns its annotated fields into JSON, and writeToParcel with its matching constructor moves it between Android components. In both, the payment options are a plain list that says what is on offer. Nothing records which entry was chosen, so a component that receives a checkout knows the alternatives but not the decision.

That gap is awkward because of how the list crosses a Parcel. createTypedArrayList builds new PaymentOption objects on the receiving side, so a reference to the chosen option that was held elsewhere no longer matches anything in the received list. Anyone sending the choice separately has to invent a way of matching it up again. The model owns the list, so it is the natural owner of the choice made from it.

The first decision is what to hold in memory: a position or the option itself. getPaymentOptions hands out the live list, so a caller can insert, remove or reorder entries without the model noticing. A stored position would then quietly point at a different option, which is a bad mistake when the subject is how someone pays. I hold the reference and work out the position only when it is needed.

The second decision is what to put in the Parcel. Writing the chosen option as another Parcelable would look simple, but the receiver would get a copy separate from the one inside its list, and an identity comparison between the two would fail. Writing the position as an int avoids that: the constructor reads the list first and then takes the entry at that position, so the selected option is again one of the list's own objects.

That fixes the order. The position has to come after the list in both directions, because it only means something once the list exists. Putting it last also leaves the reads of the flags, the Error, the Invoice and the list in the order they have now. A Parcel holds no field names, so the header comment that counts seven fields must now speak of eight values, and the constructor's description of the order has to mention the position too.

JSON is the other constraint. The choice is made on the device, and the server side probably neither sends nor expects it. Marking the field transient keeps it out, because Gson skips transient and static fields by default. It also means a checkout parsed from a response starts with nothing selected, which is the honest state for a fresh answer. If some Gson instance in the program is built with its own modifier exclusions, that default would not hold, so it is worth a quick check.

Take a checkout with three options where the user picks the one at position 1. Today the Parcel ends with the typed list, and the receiver gets three new options with no trace of the pick. With the change, the int 1 follows the list, the constructor reads it back, and getSelectedPaymentOption returns the same object as getPaymentOptions().get(1) on the receiving side. isPaymentOptionSelected is true for that entry and false for the other two.

Now take a checkout whose option list is null, which setPaymentOptions permits and which the constructor already expects to meet. Today a null list is written and null comes back. In the new form the position lookup sees the null list and yields -1, so -1 is written after it; the constructor sees that value and never touches the list. The list still comes back null, and the selection is null as well. The same -1 covers the ordinary case of options present but none picked, and since positions start at 0 it cannot collide with a real one.

Setting a selection needs a rule about foreign options. Accepting one that is not in the list would leave a state that cannot be written as a position, and the choice would vanish on the way through a Parcel. I would rather fail where the mistake is made, so the setter throws an IllegalArgumentException for such an option. Null is accepted and clears the choice, which saves a separate method for that.

Replacing the list raises the question of what happens to an existing choice. setPaymentOptions today simply assigns, and it still does that first; afterwards it clears the selection unless the selected object is itself in the new list. A refreshed list built from a new response holds new objects, so the choice is dropped there. Carrying it over by comparing contents would need some notion of when two options are the same, and guessing at that inside this class could select something the user never chose.

Because the list can also change behind the model's back, the getter checks membership each time instead of trusting the reference. If the selected option has been removed from the live list, the getter returns null, and writeToParcel, which uses the same lookup, writes -1. The two therefore always agree. A side effect is that putting the same object back makes the selection visible again, which seems reasonable to me, since it is the same option offered again.

The lookup compares with == and walks the list by index. I avoid indexOf because it goes through equals, and whether PaymentOption defines that in a way that separates two similar options is something I would not want to depend on. Lists of payment options are presumably short, so the walk costs nothing worth measuring. If one object appears in the list twice, the first position is the one written, and the receiver gets a valid entry with the same content.

For existing callers nothing should shift. The payment screens and controllers work with the error, the invoice and the payment flags, and none of those accessors is touched. getPaymentOptions returns the same list as before, and the list passed to setPaymentOptions is stored without copying. The new members are purely additional, and the constructor that reads a Parcel and the method that fills it change together, so a checkout nested inside a larger Parcel still leaves the read position where it should be.

A test should pin the round trip first: three options, the middle one selected, written and read back, with the selected object being the very entry of the restored list. Beside it belong a round trip with nothing selected and one with a null list. On the in-memory side I would check that a foreign option is refused and leaves the earlier choice alone, that null clears it, that replacing the list drops it unless the object is carried over, and that removing the option from the live list makes the getter return null. A last check should confirm that the Gson output is the same with and without a selection.

@@ -1,8 +1,9 @@
 /*
  * Carries a checkout state both as JSON through Gson and between Android components through
- * Parcel: four flags, an Error, an Invoice and a list of payment options. writeToParcel and the
- * Parcel constructor must name the seven fields in the same order, since a Parcel holds no field
- * names and any shift misreads every later value.
+ * Parcel: four flags, an Error, an Invoice and a list of payment options. The selected payment
+ * option travels through Parcel only, as a position in that list, and is left out of the JSON.
+ * writeToParcel and the Parcel constructor must name the eight values in the same order, since a
+ * Parcel holds no field names and any shift misreads every later value.
  */
 package com.cytevik.mpos.model;
 
@@ -18,6 +19,12 @@
 
 public class CheckoutModel implements Parcelable {
 
+	/**
+	 * Position of an option that is not in PaymentOptions. It is also what the Parcel holds when
+	 * no option is selected; real positions start at 0, so the two cannot be confused.
+	 */
+	private static final int NO_POSITION = -1;
+
 	@SerializedName("IsDiscountApplied")
 	private boolean isDiscountApplied;
 
@@ -42,6 +49,13 @@
 	 */
 	@SerializedName("PaymentOptions")
 	private List<PaymentOption> PaymentOptions = new ArrayList<>();
+
+	/**
+	 * The entry of PaymentOptions that the user has picked, or null while none is picked. It is
+	 * transient so that Gson leaves it out of the JSON: the choice is made on the device and only
+	 * travels between components through Parcel.
+	 */
+	private transient PaymentOption selectedPaymentOption;
 
 	@SerializedName("IsDiscountApplied")
 	public boolean getIsDiscountApplied() {
@@ -108,15 +122,70 @@
 		return PaymentOptions;
 	}
 
+	/**
+	 * Replaces the options. The selection is kept only if the selected object is itself an entry
+	 * of the new list; otherwise it is cleared, since that option is no longer offered.
+	 */
 	@SerializedName("PaymentOptions")
 	public void setPaymentOptions(List<PaymentOption> PaymentOptions) {
 		this.PaymentOptions = PaymentOptions;
+		if (findPosition(selectedPaymentOption) == NO_POSITION) {
+			selectedPaymentOption = null;
+		}
+	}
+
+	/**
+	 * Returns the selected entry of the payment options, or null if none is selected. The list from
+	 * getPaymentOptions can be changed by its holders, so an option that has been removed from it
+	 * no longer counts as selected.
+	 */
+	public PaymentOption getSelectedPaymentOption() {
+		if (findPosition(selectedPaymentOption) == NO_POSITION) {
+			return null;
+		}
+		return selectedPaymentOption;
+	}
+
+	/**
+	 * Selects one of the current payment options; null clears the selection.
+	 *
+	 * @throws IllegalArgumentException if the option is not an entry of the current payment options
+	 */
+	public void setSelectedPaymentOption(PaymentOption selectedPaymentOption) {
+		if (selectedPaymentOption != null && findPosition(selectedPaymentOption) == NO_POSITION) {
+			throw new IllegalArgumentException("The selected option is not one of the payment options");
+		}
+		this.selectedPaymentOption = selectedPaymentOption;
+	}
+
+	/**
+	 * Tells whether the given option is the selected one, for example to mark it in a list.
+	 */
+	public boolean isPaymentOptionSelected(PaymentOption paymentOption) {
+		return paymentOption != null && paymentOption == getSelectedPaymentOption();
+	}
+
+	/**
+	 * Finds an option by identity, so that two options with the same content are never mixed up.
+	 * Returns NO_POSITION for null, for a missing list and for an option outside the list.
+	 */
+	private int findPosition(PaymentOption paymentOption) {
+		if (paymentOption == null || PaymentOptions == null) {
+			return NO_POSITION;
+		}
+		for (int position = 0; position < PaymentOptions.size(); position++) {
+			if (PaymentOptions.get(position) == paymentOption) {
+				return position;
+			}
+		}
+		return NO_POSITION;
 	}
 
 
 	/**
 	 * Reads in the order writeToParcel wrote: four bytes, where any nonzero byte means true, then
-	 * the two nested Parcelables, then the list.
+	 * the two nested Parcelables, then the list, then the position of the selected option in that
+	 * list.
 	 */
 	protected CheckoutModel(Parcel in) {
 		isDiscountApplied = in.readByte() != 0;
@@ -128,6 +197,12 @@
 		// If null was written for the list, createTypedArrayList returns null here instead of the
 		// empty default.
 		PaymentOptions = in.createTypedArrayList(PaymentOption.CREATOR);
+		// Taking the entry from the list just read makes the selected option the same object as
+		// the one in PaymentOptions. A null list always comes with NO_POSITION.
+		int selectedPosition = in.readInt();
+		if (selectedPosition != NO_POSITION) {
+			selectedPaymentOption = PaymentOptions.get(selectedPosition);
+		}
 	}
 
 	/**
@@ -167,6 +242,9 @@
 		dest.writeParcelable(error, flags);
 		dest.writeParcelable(invoice, flags);
 		dest.writeTypedList(PaymentOptions);
+		// Only the position is written, after the list it refers to; a second copy of the option
+		// would come back as an object outside the list.
+		dest.writeInt(findPosition(selectedPaymentOption));
 	}
 
 }
